A confirmation dialog on the TV stays open until somebody presses a button. If nobody is holding the remote, it covers the screen indefinitely and the caller never gets an answer. Callers should be able to ask for the dialog to choose its default button by itself after a given number of seconds, with the same result as pressing that button. The remaining seconds should show on that button's label, and any key press should call the countdown off and bring back the plain label. With Cancel hidden, OK is the one chosen. Dialogs that do not ask for this must behave as they do today.

The dialog opens in show(), which calls super.show() and then focusDefault(), and nothing follows that. There is a default choice, held in mode, which starts at 1, but it only decides where focus goes. Nothing in show() or in the key handling limits how long the dialog waits, so on an unattended TV it stays up until a key or a touch arrives. The caller's callbacks stay silent for just as long.

What I want is an opt-in limit that ends in the default button being chosen. The choice goes through onVisit with that button as the owner, because that is the dialog's own entry point for an activated button; it probably dismisses and then runs the matching callback. Calling the callbacks directly from the timer would create a second path that could drift from the click. Calling only dismiss() would close the dialog but still leave the caller without an answer.

The limit is a number of seconds that starts at 0, meaning no countdown. Every existing caller therefore keeps the waiting dialog: startCountdown() returns before it touches a label or posts anything. Callers that choose a default with setMode, as DialogHelper does with 0 and 1, can add one more setter call before show(). The value is read when the dialog is shown, which is the same moment at which mode matters.

Choosing the button needs care, because mode 1 is the initial value and appears to stand for Cancel. UiUtils builds a one-button dialog by calling disableCancel() and passing null as the negative callback. If the countdown followed mode alone, such a dialog could end by choosing a hidden button, and the caller's only callback would never run. So disableCancel() now records that Cancel is gone, and the countdown takes Cancel only when mode is 1 and Cancel is still offered. In all other cases it takes OK.

disableCancel() may also be called while the dialog is already up and counting on Cancel. In that case I restart the countdown, so that it moves to OK with the full number of seconds. Letting it run on would choose a button that has just disappeared, and stopping it would quietly drop what the caller asked for.

A dialog that acts by itself has to say so, so the remaining seconds go on the label of the button that will be chosen. At present setText and setTitle pass their argument straight to the widget and keep no copy. To put a number after the label and remove it later, the dialog has to remember the plain text. I keep okLabel and cancelLabel, starting from the same string resources that UiUtils passes for the two buttons, and let one helper, labelFor, produce the text to show. Reading the text back from the widget would return the suffix too, and stripping it would be fragile.

Take a dialog with mode 0, an OK label of "Pay" and a limit of 10. Today the button reads "Pay" and still reads "Pay" an hour later, with no callback run. With the countdown it reads "Pay (10)" at once and "Pay (9)" after one second, and after ten seconds the label is plain again and onVisit receives okButton. If the caller changes the text to "Buy" while 7 seconds are left, today's setText shows "Buy", while the new one shows "Buy (7)" and the next tick keeps the new word. With the limit left at 0, both calls show "Buy".

Someone who picks up the remote must not have the decision taken from them halfway through moving between buttons. dispatchKeyEvent already tests for the key-down action before it looks at the key code, so that is where the countdown stops, for any key and not only BACK. The event still travels on as before. The comment there says that only BACK key-down is inspected, which is no longer true, so I correct it. A touch inside the window that hits no button does not stop the countdown; on a device driven by a remote I accept that.

The countdown must also end when the dialog closes in any other way, or a callback could run for a dialog that is gone. I stop it in onDetachedFromWindow, which covers dismissal, cancelling by an outside touch or BACK, and the window being torn down with its activity. Hooking only onVisit would miss most of those routes.

For the ticking I use a Handler on the main looper rather than postDelayed on a button's view. A view that is already detached has lost the handler its earlier posts went to, so removeCallbacks on the view at closing time could leave a tick pending. With a handler of its own, the dialog can remove the tick whatever state the views are in. The tick and the key handling both run on the main thread, so no locking is needed.

Showing the dialog again starts afresh, because startCountdown() first stops whatever is running and then reloads the full number of seconds. When time runs out, the tick keeps the button in a local variable, stops the countdown and only then calls onVisit. A callback that shows the same dialog again therefore meets clean state. A limit of 1 shows "(1)" and fires at the first tick, and a negative limit counts as 0.

A test should pin down that with no limit set the labels stay plain and no callback runs by itself. With a limit, the positive callback should run exactly once for mode 0 and the negative one for mode 1, and after disableCancel() the positive one should run even with mode 1. Further cases are a key press before the end, after which the plain label returns and nothing fires, and a dismissal before the end, after which no callback comes. A label change in the middle of the countdown should keep the number.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +64,36 @@
      * When true, a BACK key-down also calls the positive callback with okButton; it starts false.
      */
     private boolean keyBackEnabled = false;
+    /**
+     * Seconds after which the default button is chosen without user input; 0 or less means never.
+     */
+    private int autoSelectSeconds = 0;
+    private int secondsLeft;
+    /**
+     * The button the running countdown will choose; null while no countdown is running.
+     */
+    private TextWidget countdownButton;
+    private boolean cancelDisabled = false;
+    /**
+     * Button labels without the countdown suffix.
+     */
+    private String okLabel = getContext().getString(R.string.btn_ensure_txt);
+    private String cancelLabel = getContext().getString(R.string.btn_cancel_txt);
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownButton.setText2(labelFor(countdownButton));
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                TextWidget button = countdownButton;
+                stopCountdown();
+                onVisit(button);
+            }
+        }
+    };
 
     public ConfirmDialog(Context context) {
         super(context, R.style.dialog_cutom_style);
@@ -222,6 +254,19 @@
     public void disableCancel() {
         cancelButton.setVisibleOrGone(false);
         okButton.setLeftMargin(320);
+        cancelDisabled = true;
+        // A countdown must not end on the button that has just been hidden.
+        if (countdownButton == cancelButton) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Makes the dialog choose its default button by itself after the given seconds, unless a key
+     * is pressed first. Read on show(); 0 or less turns it off.
+     */
+    public void setAutoSelectSeconds(int seconds) {
+        this.autoSelectSeconds = seconds;
     }
 
     /**
@@ -278,7 +323,8 @@
      */
     @Override
     public void setText(String text) {
-        this.okButton.setText2(text);
+        this.okLabel = text;
+        this.okButton.setText2(labelFor(okButton));
     }
 
     /**
@@ -321,7 +367,8 @@
      */
     @Override
     public void setTitle(String title) {
-        this.cancelButton.setText2(title);
+        this.cancelLabel = title;
+        this.cancelButton.setText2(labelFor(cancelButton));
     }
 
     /**
@@ -338,12 +385,14 @@
     }
 
     /**
-     * Only BACK key-down is inspected. Every event still goes to super afterwards, so BACK then
-     * follows the usual Dialog back handling even after the positive callback has run.
+     * Any key-down stops the countdown; beyond that only BACK is inspected. Every event still goes
+     * to super afterwards, so BACK then follows the usual Dialog back handling even after the
+     * positive callback has run.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopCountdown();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     if (keyBackEnabled && positiveTarget != null)
@@ -398,6 +447,44 @@
     public void show() {
         super.show();
         focusDefault();
+        startCountdown();
+    }
+
+    /**
+     * Counts down on Cancel in mode 1 while Cancel is offered, otherwise on OK.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoSelectSeconds <= 0) {
+            return;
+        }
+        countdownButton = mode == 1 && !cancelDisabled ? cancelButton : okButton;
+        secondsLeft = autoSelectSeconds;
+        countdownButton.setText2(labelFor(countdownButton));
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            TextWidget button = countdownButton;
+            countdownButton = null;
+            button.setText2(labelFor(button));
+        }
+    }
+
+    private String labelFor(TextWidget button) {
+        String label = button == okButton ? okLabel : cancelLabel;
+        return button == countdownButton ? label + " (" + secondsLeft + ")" : label;
+    }
+
+    /**
+     * Reached however the dialog closes, so no countdown outlives its window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopCountdown();
     }
 
     /**
